The layout tests compare each binding field with the view looked up by id, but a view missing from the layout leaves both sides null and the check still passes. A missing view should fail the test and be named, because these tests exist to prove that the screens contain the views their fragments use.

Each check in the genre list, kids and favourites tests passes the result of `findViewById` and a binding field to `assertSame`. That assertion only compares references, so two nulls count as the same. `findViewById` returns null for an id that the inflated layout does not contain, and a data binding class built on that same root normally leaves the matching field null as well. The comparison therefore passes even when the view is absent.

The compiler catches only part of this. If an id disappears from every variant of a layout, its binding field goes too and the test no longer compiles. If another configuration of the layout still declares the id, the field should remain in the shared binding class, and the test can then run against a root that lacks the view.

Take `R.id.swp` in `audiobookScreens`. If the inflated root has no such view, the present line becomes `assertSame(null, null)` and passes. With a lookup that insists on a result, the test stops with an `IllegalStateException` saying "No view swp in the layout". If the view is present, the lookup returns the same instance as before, and the identity comparison still decides the result. A field that is null while its view exists already fails today, and it continues to fail.

I prefer one small private helper beside `inflate` to a separate not-null assertion before every comparison, since that would repeat each id and be easy to forget for the next field. `checkNotNull` from the standard library is enough and needs no import, although a missing view then shows up as a test error rather than an assertion failure. The message takes the id's name from the root's resources, because a bare integer would not help anyone reading the result. All eight binding comparisons in these three tests should use the helper, so that none of them can pass on two nulls.

@@ -54,6 +54,15 @@
         LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
             .inflate(layout, null, false)
 
+    /**
+     * Looks up a view the layout must contain. A missing id would otherwise give null on both
+     * sides of assertSame, and the comparison would pass.
+     */
+    private fun requireView(root: View, id: Int): View =
+        checkNotNull(root.findViewById<View>(id)) {
+            "No view ${root.resources.getResourceEntryName(id)} in the layout"
+        }
+
     @Test
     fun audiobookScreens() {
         val genres = inflate(R.layout.fragment_genre_list)
@@ -62,9 +71,9 @@
         val binding = FragmentGenreListBindingImpl(null, genres)
         // assertSame compares identity, so a field bound to another view carrying the same id
         // would fail.
-        assertSame(genres.findViewById<View>(R.id.rv_genre_list), binding.rvGenreList)
-        assertSame(genres.findViewById<View>(R.id.swp), binding.swp)
-        assertSame(genres.findViewById<View>(R.id.ivBack), binding.ivBack)
+        assertSame(requireView(genres, R.id.rv_genre_list), binding.rvGenreList)
+        assertSame(requireView(genres, R.id.swp), binding.swp)
+        assertSame(requireView(genres, R.id.ivBack), binding.ivBack)
     }
 
     /**
@@ -107,20 +116,20 @@
     fun kidsScreens() {
         val tabs = inflate(R.layout.fragment_for_kids)
         val tabsBinding = FragmentForKidsBindingImpl(null, tabs)
-        assertSame(tabs.findViewById<View>(R.id.view_pager), tabsBinding.viewPager)
-        assertSame(tabs.findViewById<View>(R.id.tab_layout), tabsBinding.tabLayout)
+        assertSame(requireView(tabs, R.id.view_pager), tabsBinding.viewPager)
+        assertSame(requireView(tabs, R.id.tab_layout), tabsBinding.tabLayout)
     }
 
     @Test
     fun favouriteScreens() {
         val tabs = inflate(R.layout.fragment_favorite)
         val tabsBinding = FragmentFavoriteBindingImpl(null, tabs)
-        assertSame(tabs.findViewById<View>(R.id.view_pager), tabsBinding.viewPager)
+        assertSame(requireView(tabs, R.id.view_pager), tabsBinding.viewPager)
 
         val books = inflate(R.layout.fragment_favorite_books)
         val booksBinding = FragmentFavoriteBooksBindingImpl(null, books)
         // The favourite books page must map both its list and its swipe refresh layout.
-        assertSame(books.findViewById<View>(R.id.rv_favorite_books), booksBinding.rvFavoriteBooks)
-        assertSame(books.findViewById<View>(R.id.swipe_refresh_layout), booksBinding.swipeRefreshLayout)
+        assertSame(requireView(books, R.id.rv_favorite_books), booksBinding.rvFavoriteBooks)
+        assertSame(requireView(books, R.id.swipe_refresh_layout), booksBinding.swipeRefreshLayout)
     }
 }
